A native load through this adapter waits for as long as the ad SDK takes to answer. If the SDK never calls back with a load or an error, the mediation layer never hears a result for that request and cannot move on to another source. Publishers should be able to cap that wait through an optional `load_timeout` server extra, given in milliseconds. When it runs out, the load should fail through the normal failure callback, and a late answer from the SDK should then be ignored. Without the extra, or with an unusable value, nothing should change.

Both entry points, `loadAd` and the deprecated `loadNativeAd`, end by building a `TnkNativeAdService` and calling its `load()`. That method creates the `NativeAdItem`, registers an `AdListener` and calls `mNativeAdItem.load()`. After that the adapter only reacts. `onLoad` reports success or failure depending on `adItem.isLoaded()`, and `onError` reports failure. Both go to whichever of `mCustomEventNativeListener` or `mCustomEventListener` the constructor set. Nothing on the adapter's side bounds how long that takes, so a request that the SDK drops leaves the mediation waterfall waiting with no outcome.

Adding a timeout means the adapter itself has to produce an outcome when time runs out. The natural place for it is inside the service, because the service already owns the listener and the item. I give the service a load timeout in milliseconds with a package-private `setLoadTimeout`, rather than adding a third and fourth constructor. The two existing constructors stay exactly as they are, and both load paths apply the value the same way with one extra call before `load()`.

The value comes from a new optional server extra, `load_timeout`. Both paths already read their other settings from `serverExtras` with the same pattern, so I put the parsing in one private static helper, `parseLoadTimeout`, and call it from both. It returns 0 for a missing or empty value. It also returns 0 when `Long.parseLong` throws `NumberFormatException`, and for any value of zero or below. A positive number is returned as is. So "3000" gives 3000, " 2000 " gives 2000 after trimming, and "-5", "abc" and "1.5" all give 0. A result of 0 means no timer, which is exactly how things behave today. Existing server configurations without the key see no difference.

The timer is posted on a `Handler` bound to `Looper.getMainLooper()`. The SDK callbacks probably arrive on the main thread as well, so the failure callback from the timeout lands on the same thread that listeners are used to. I schedule the timer just before `mNativeAdItem.load()` and not after it. If the SDK answered synchronously inside `load()`, a timer scheduled afterwards would start counting for a request that is already settled, and it would later report a spurious failure.

The tricky part is deciding who wins when the SDK and the timer race. I keep a `mTimedOut` flag, and the scheduling, cancelling and marking helpers are all `synchronized` on the service. When the runnable fires, it first calls `markTimedOut(this)`. That returns true only if the pending runnable is still this same one, meaning nobody has cancelled it. In that case it sets `mTimedOut`, clears the handler and runnable, and then notifies failure through whichever listener is set, the same way `onError` does. When the SDK answers, `onLoad` and `onError` first call `answerBeforeTimeout()`. If the timeout has already fired, that returns false and the callback returns at once. Otherwise it cancels the pending timer and the callback continues through its existing body unchanged.

I deliberately do not make every SDK callback single-shot. A general "only the first outcome counts" guard would also swallow a second `onLoad` or an `onError` that follows `onLoad` when no timeout is set at all. Today both of those reach the listener, and that is not what this task is about. With the flag tied only to the timeout firing, a service without a timeout behaves exactly as before: `mTimedOut` stays false and `answerBeforeTimeout()` always returns true.

`onShow` and `onClick` keep their current behaviour. After a timeout the caller has been told the load failed, so it probably never renders the item and those callbacks should not occur. Changing the impression path, which also reports `mEcpm` through `onPaidEvent`, is outside this change.

`scheduleTimeout()` first cancels any earlier timer and resets `mTimedOut` to false, and only then checks whether a timeout is configured. If `load()` were ever called a second time on the same service, a stale timer from the first request cannot fail the second one, and a timeout from the first request does not silence the second. The reset happens even when the timeout is 0, so the flag is always consistent with the request in flight.

`destroy()` is currently empty. It now cancels any pending timer, so a service torn down while its load is still outstanding does not produce a failure callback later on. It does not set `mTimedOut`, so SDK callbacks after destroy still go through as they do today. Suppressing those would be a separate lifecycle decision.

Here are two concrete cases. With `placement_id` set, a view binder registered and `load_timeout` = "3000", suppose the SDK never calls back. Today no listener is ever called. With the new code, after 3000 ms `mCustomEventListener.onAdError()` fires on the `loadAd` path, or `onNativeAdFailed()` fires on the deprecated path. An `onLoad` arriving at 4000 ms is then dropped, and the caller does not receive a success after it was told the load failed. With the same extras and an `onLoad` at 500 ms for a loaded item, the timer is cancelled and `onAdLoaded()` fires once, as it does today.

The second case has `load_timeout` = "0" or no key at all. `parseLoadTimeout` returns 0, `setLoadTimeout` stores 0, `scheduleTimeout()` posts nothing, and every callback proceeds as in the present code. The failure checks in both entry points also stay ahead of this: a missing view binder or an empty placement id still returns before any service or timer exists.

Comments need to follow the change. The file header lists what a load request reads and how it can fail, so it gains a sentence about the timeout. The comment in `loadAd` about storing the service in `mBaseNativeAd` before loading now also mentions the timeout. The javadoc on `load()` describes its steps and so gains the timer. The deprecated method's javadoc stays true as written, since the service is still not stored there.

The new imports are `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds against. The renderer only reads `getNativeAdItem()` from the service, and that method is untouched, so the renderer sees the same item as before.

A test should pin down a few things. A missing, negative or non-numeric `load_timeout` posts no timer and leaves callbacks unchanged. A positive value with a silent SDK leads to exactly one failure callback on the listener that was set. An SDK answer before the deadline cancels the timer so that no failure follows. An answer after the deadline reaches neither listener. `destroy()` before the deadline prevents the failure callback. A test with a main-looper shadow or a controllable clock can cover each of these.

@@ -4,11 +4,15 @@
  * NativeAdItem. The service forwards the SDK's load, error, impression and click callbacks to
  * whichever listener it was built with. TnkNativeAdRenderer later reads the service's NativeAdItem
  * to attach it to a view. Both load paths stop early with a failure callback when no view binder
- * is registered for the unit or the placement id is empty.
+ * is registered for the unit or the placement id is empty. An optional load_timeout extra, in
+ * milliseconds, makes a load that the SDK has not answered in time fail; load and error callbacks
+ * that arrive after that are ignored.
  */
 package com.talralin.ads.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -73,9 +77,10 @@
             e.printStackTrace();
         }
 
-        // The service is stored in mBaseNativeAd before loading, and load then starts the
-        // asynchronous SDK request.
+        // The service is stored in mBaseNativeAd before loading and given the optional load
+        // timeout, and load then starts the asynchronous SDK request.
         mBaseNativeAd = new TnkNativeAdService(context, customEventListener, placementId, ecpm);
+        ((TnkNativeAdService)mBaseNativeAd).setLoadTimeout(parseLoadTimeout(serverExtras));
 
         ((TnkNativeAdService)mBaseNativeAd).load();
     }
@@ -110,7 +115,26 @@
             if (Boolean.parseBoolean(serverExtras.get("test_mode"))) AdConfiguration.enableLogging(true);
         }
 
-        new TnkNativeAdService(context, customEventNativeListener, placementId).load();
+        TnkNativeAdService service = new TnkNativeAdService(context, customEventNativeListener, placementId);
+        service.setLoadTimeout(parseLoadTimeout(serverExtras));
+        service.load();
+    }
+
+    /**
+     * Reads the optional load_timeout extra in milliseconds. A missing, non-numeric, zero or
+     * negative value yields 0, which means the load waits for the SDK without a limit.
+     */
+    private static long parseLoadTimeout(Map<String, String> serverExtras) {
+        String value = serverExtras.get("load_timeout");
+        if (TextUtils.isEmpty(value)) return 0L;
+
+        try {
+            long timeout = Long.parseLong(value.trim());
+            return timeout > 0 ? timeout : 0L;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
     /**
@@ -129,6 +153,11 @@
 
         private NativeAdItem mNativeAdItem;
 
+        private long mLoadTimeoutMillis;
+        private Handler mTimeoutHandler;
+        private Runnable mTimeoutRunnable;
+        private boolean mTimedOut;
+
         TnkNativeAdService(Context context, CustomEventNativeListener customEventNativeListener, String adUnitId) {
             mContext = context;
             mCustomEventNativeListener = customEventNativeListener;
@@ -143,8 +172,70 @@
         }
 
         /**
+         * Limits how long load waits for the SDK to answer. A value of 0 or less keeps waiting for
+         * as long as the SDK takes.
+         */
+        void setLoadTimeout(long timeoutMillis) {
+            mLoadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0L;
+        }
+
+        private synchronized void scheduleTimeout() {
+            cancelTimeout();
+            mTimedOut = false;
+            if (mLoadTimeoutMillis <= 0) return;
+
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+            mTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!markTimedOut(this)) return;
+
+                    ADXLogUtil.logAdapterEvent("Tnk", "Native", "Timeout");
+                    if (mCustomEventNativeListener != null) {
+                        mCustomEventNativeListener.onNativeAdFailed();
+                    }
+
+                    if (mCustomEventListener != null) {
+                        mCustomEventListener.onAdError();
+                    }
+                }
+            };
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMillis);
+        }
+
+        private synchronized void cancelTimeout() {
+            if (mTimeoutHandler != null && mTimeoutRunnable != null) {
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            }
+            mTimeoutHandler = null;
+            mTimeoutRunnable = null;
+        }
+
+        /**
+         * Returns true when the given timeout is still pending and now counts as fired, so that
+         * later SDK load and error callbacks are ignored.
+         */
+        private synchronized boolean markTimedOut(Runnable runnable) {
+            if (mTimeoutRunnable != runnable) return false;
+            mTimedOut = true;
+            mTimeoutHandler = null;
+            mTimeoutRunnable = null;
+            return true;
+        }
+
+        /**
+         * Returns false when the timeout has already fired; otherwise stops the pending timeout so
+         * the SDK answer is the one reported.
+         */
+        private synchronized boolean answerBeforeTimeout() {
+            if (mTimedOut) return false;
+            cancelTimeout();
+            return true;
+        }
+
+        /**
          * Creates the NativeAdItem and keeps it in mNativeAdItem for the renderer, registers the
-         * listener, and then requests the ad.
+         * listener, starts the optional load timeout, and then requests the ad.
          */
         private void load() {
             ADXLogUtil.logAdapterEvent("Tnk", "Native", "Load");
@@ -153,6 +244,8 @@
             mNativeAdItem.setListener(new AdListener() {
                 @Override
                 public void onLoad(AdItem adItem) {
+                    if (!answerBeforeTimeout()) return;
+
                     ADXLogUtil.logAdapterEvent("Tnk", "Native", "Success");
                     // A load callback still counts as a failure when the item is null or reports
                     // that it is not loaded, so listeners see success only for a loaded item.
@@ -177,6 +270,8 @@
 
                 @Override
                 public void onError(AdItem adItem, AdError adError) {
+                    if (!answerBeforeTimeout()) return;
+
                     ADXLogUtil.logAdapterEvent("Tnk", "Native", "Failure, " + adError.getMessage());
                     if (mCustomEventNativeListener != null) {
                         mCustomEventNativeListener.onNativeAdFailed();
@@ -204,6 +299,7 @@
                 }
             });
 
+            scheduleTimeout();
             mNativeAdItem.load();
         }
 
@@ -219,7 +315,7 @@
 
         @Override
         public void destroy() {
-
+            cancelTimeout();
         }
 
         /**
